Every row of the inbound listeners table is assembled twice over: once for connections with bound message-driven beans and again, almost line for line, for connections without any. The two copies already differ in small ways, and any new column or fix must be made in both places or the rows drift apart. The loop also builds a table bean that one branch throws away, and it keeps the current server and its runtime in variables shared across iterations. The row-building should live in one place, with the table contents, row order and exceptions exactly as they are today.

getCollection walks every server in the admin domain, looks up its runtime, finds the connector component that matches the handle and turns each inbound connection into rows. The outer loop, the component lookup and the count guard are sound. The trouble is in the innermost part, where the rows are actually built.

There are two row-building sections. When an inbound connection has bound message-driven beans, the loop over ejbMbeans creates a fresh MonitorInboundListenersTableBean per bean and sets the handle, endpoint, listener type, state, application name, server name and, if there is one, machine name. When there are none, the else branch sets the same fields except the endpoint on a bean created earlier. Apart from setMessageListenerEndpoint, the two blocks repeat each other setter for setter, including the cast of ccrb.getParent() to ApplicationRuntimeMBean and the null check on sb.getMachine(). Any column added to the table, or any change to how the application or machine name is read, has to be made twice. Missing one copy makes rows for connections with beans look different from rows for connections without them, and nothing in the code would catch it.

The bean created right after irb is read exists only for the else branch. When beans are bound, the first thing the inner loop does is replace it with a new one, so the first allocation is wasted. It also means "bean" refers to different objects depending on the branch, which makes the loop harder to read than it needs to be.

Above the loop, sb and srb are declared once for the whole method and reassigned on every pass. The comment explains that srb is reset to null so that a lookup that throws cannot leave the previous server's runtime in place. That is a defensive workaround for sharing the variables, and it only works as long as nobody moves or forgets that reset. If each server gets its own variables, the hazard is gone and the comment is no longer needed.

My plan is to keep the shape of getCollection as it is: the server loop, the ccrb lookup, the count guard and the loop over inbound connections, with the branch on whether beans are bound. Two private helpers do the rest. findServerRuntime wraps MBeanUtils.getServerRuntimeMBean and turns InstanceNotFoundException into null, the same as the current try/catch. createRow takes the server, the component, the inbound connection and the message-driven bean, which may be null, and returns a fully filled bean. Inside the loop, sb and srb become locals declared per server. Both branches reduce to result.add(createRow(...)), passing ejbMbeans[j] in the bound case and null in the other.

I also considered moving the whole per-server body into a helper that adds rows to the collection. That would change more than needed and pull the ccrb null reasoning away from the comment that explains it. The duplication lives in row construction, so that is what goes into a helper. The traversal stays where readers expect it, and the comment about count staying 0 so that ccrb is never dereferenced while null remains accurate, because createRow is still only reached from inside the idx loop.

createRow gets the MessageDrivenEJBRuntimeMBean rather than a ready-made endpoint string on purpose. Today the bound branch calls setMessageListenerEndpoint with whatever getEJBName returns, even null, and the unbound branch never calls the setter. If I passed a string and skipped the setter when it was null, a bean whose EJB name comes back null would no longer reach the setter. With the bean object, the rule is exact: the setter is called whenever a bean is passed, with its name as is, and never when null is passed.

The order of the remaining setter calls inside createRow matches the current blocks: handle, optional endpoint, listener type, state, application name, server name, machine name. Each row still gets its own new JMXHandle(irb), so two rows for the same connection keep separate handle objects, as they do now. The explanatory comments about the cast of the parent and about the machine name being left unset move with the code they describe.

Exceptions must not change. findServerRuntime catches only InstanceNotFoundException, as the current try block does, and any other exception from getServerRuntimeMBean still propagates. Since the original call sits in a method that declares ManagementException, IllegalAccessException and InstantiationException, its other checked exceptions must fall within those, so both helpers declare the same three. The ClassCastException risk from casting ccrb.getParent() stays where it is, and it is still reached only when a row is built. The (JMXHandle) cast on varHandle stays inside the srb != null block, so a domain with no running servers still never casts the handle.

One example: a running server whose component has one inbound connection with beans named A and B bound. Today that creates three table beans, the discarded first one and one per bound bean, and adds two rows: handle of that connection, endpoint A, its listener type and state, application and server names, plus the machine name if the server has a machine; then the same with endpoint B. After the change, createRow runs twice and the same two rows come out in the same order, with no discarded allocation.

A second example: the same server with a connection whose getMDBRuntimes returns an empty array. The condition ejbMbeans != null && ejbMbeans.length > 0 fails, so the else branch runs. Today it fills the early bean without an endpoint and adds it. After the change it adds createRow(sb, ccrb, irb, null), which skips the endpoint setter and fills the rest identically. A null array takes the same path. A stopped server whose runtime lookup throws InstanceNotFoundException yields a null srb and contributes no rows, as before.

Nothing outside this class should notice the difference. getCollection keeps its signature and thrown exceptions, getScopingObjectType is untouched, and the rows, their contents and their grouping by server in configuration order are the same. The imports and the unused LOG field stay as they are, since removing them is not part of this task.

A test should pin down that a connection with two bound beans produces two rows differing only in endpoint, that a connection with no bound beans produces one row whose endpoint is never set, and that a server without a machine gets no machine name. It should also check that a server whose runtime lookup throws InstanceNotFoundException adds nothing while later servers still contribute rows, and that rows from several servers come out grouped in the domain's server order. Comparing these rows field by field against what the current code produces for the same mocked MBeans is the most direct guard against drift.

@@ -43,22 +43,13 @@
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
         ServerMBean[] servers = domain.getServers();
 
-        ServerMBean sb = null;
-        ServerRuntimeMBean srb = null;
-
         // Servers are visited in domain configuration order, so the rows come out grouped by
         // server in that order.
         for (int i = 0; i < servers.length; i++) {
 
-          // The runtime is reset for each server so that a lookup which throws cannot leave the
-          // previous server's runtime in place.
-          srb = null;
-          try {
-            sb = servers[i];
-            srb = MBeanUtils.getServerRuntimeMBean(sb.getName());
-          } catch (InstanceNotFoundException ie) {
-            // server has no runtime (not running); skip it
-          }
+          ServerMBean sb = servers[i];
+          // Declared per server, so one server's runtime can never leak into the next pass.
+          ServerRuntimeMBean srb = findServerRuntime(sb);
 
           // A server without a runtime contributes no rows.
           if (srb != null) {
@@ -81,8 +72,6 @@
 
               ConnectorInboundRuntimeMBean irb = inboundRuntimes[idx];
 
-              MonitorInboundListenersTableBean bean = new MonitorInboundListenersTableBean();
-
               MessageDrivenEJBRuntimeMBean[] ejbMbeans = irb.getMDBRuntimes();
 
               // An inbound connection with two bound beans yields two rows that share the same
@@ -90,35 +79,13 @@
               if (ejbMbeans != null && ejbMbeans.length > 0) {
                 for (int j = 0; j < ejbMbeans.length; j++) {
 
-                  MessageDrivenEJBRuntimeMBean ejbBean = ejbMbeans[j];
                   // one row per message-driven bean
-                  bean = new MonitorInboundListenersTableBean();
-                  bean.setHandle(new JMXHandle(irb));
-                  bean.setMessageListenerEndpoint(ejbBean.getEJBName());
-                  bean.setMessageListenerType(irb.getMsgListenerType());
-                  bean.setState(irb.getState());
-                  // The component's parent is cast to ApplicationRuntimeMBean to read the
-                  // application name.
-                  bean.setApplicationName(((ApplicationRuntimeMBean) ccrb.getParent()).getApplicationName());
-                  bean.setServerName(sb.getName());
-                  // The machine name is left unset for servers that are not assigned to a machine.
-                  if (sb.getMachine() != null) {
-                    bean.setMachineName(sb.getMachine().getName());
-                  }
-                  result.add(bean);
+                  result.add(createRow(sb, ccrb, irb, ejbMbeans[j]));
                 }
               } else {
 
                 // Without bound beans the single row gets no message listener endpoint.
-                bean.setHandle(new JMXHandle(irb));
-                bean.setMessageListenerType(irb.getMsgListenerType());
-                bean.setState(irb.getState());
-                bean.setApplicationName(((ApplicationRuntimeMBean) ccrb.getParent()).getApplicationName());
-                bean.setServerName(sb.getName());
-                if (sb.getMachine() != null) {
-                  bean.setMachineName(sb.getMachine().getName());
-                }
-                result.add(bean);
+                result.add(createRow(sb, ccrb, irb, null));
               }
             }
           }
@@ -127,6 +94,48 @@
         return result;
     }
 
+    /**
+     * Looks up the runtime of the given server. Returns null when the server has no runtime
+     * (it is not running), so that the caller can skip it.
+     */
+    private ServerRuntimeMBean findServerRuntime(ServerMBean sb)
+    throws ManagementException, IllegalAccessException, InstantiationException {
+        try {
+          return MBeanUtils.getServerRuntimeMBean(sb.getName());
+        } catch (InstanceNotFoundException ie) {
+          // server has no runtime (not running); skip it
+          return null;
+        }
+    }
+
+    /**
+     * Builds one table row for an inbound connection of a connector component on a server.
+     * The message listener endpoint is taken from ejbBean when a message-driven bean is bound,
+     * and left unset when ejbBean is null.
+     */
+    private MonitorInboundListenersTableBean createRow(ServerMBean sb,
+        ConnectorComponentRuntimeMBean ccrb, ConnectorInboundRuntimeMBean irb,
+        MessageDrivenEJBRuntimeMBean ejbBean)
+    throws ManagementException, IllegalAccessException, InstantiationException {
+
+        MonitorInboundListenersTableBean bean = new MonitorInboundListenersTableBean();
+        bean.setHandle(new JMXHandle(irb));
+        if (ejbBean != null) {
+          bean.setMessageListenerEndpoint(ejbBean.getEJBName());
+        }
+        bean.setMessageListenerType(irb.getMsgListenerType());
+        bean.setState(irb.getState());
+        // The component's parent is cast to ApplicationRuntimeMBean to read the
+        // application name.
+        bean.setApplicationName(((ApplicationRuntimeMBean) ccrb.getParent()).getApplicationName());
+        bean.setServerName(sb.getName());
+        // The machine name is left unset for servers that are not assigned to a machine.
+        if (sb.getMachine() != null) {
+          bean.setMachineName(sb.getMachine().getName());
+        }
+        return bean;
+    }
+
     public String getScopingObjectType() {
         return "AppDeployment|CONNECTOR";
     }
